Role level, battle power, pay level and role creation time are all held as plain strings, and the only guidance is a comment telling callers to parse battle power themselves before comparing it. Every caller that wants a number has to write its own parsing and decide what to do with null, blank, padded or malformed text, and will probably do it differently each time. Callers should be able to read these four values back as numbers, supplying their own fallback for anything that is not a clean whole number. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder: every field is a String, the setters store whatever they get, and the getters hand the same reference back. That suits the fields that really are text, such as names and identifiers, but four of them are numbers in disguise. roleLevel, roleBatterPower, payLevel and roleCTime all describe quantities, yet the class offers no way to read them as quantities. The comment on setRoleBatterPower says it outright: a caller must parse it before any numeric comparison. The comment on setRoleCTime says no format is checked or parsed. The class knows the gap exists and pushes it onto every caller.

That matters because parsing these values is not a one-liner once the data is real. A field can be null, since every field starts null and nothing forces a setter call. It can be blank, or padded with spaces by whatever filled it in. It can be non-numeric text, or a decimal, or a number too large for an int. Each caller that writes Integer.parseInt(getRoleLevel()) picks up a NumberFormatException on the first odd value, and each caller that guards against it picks its own fallback. The one caller I know of only forwards these strings to another object and never parses them, so nothing existing breaks, but any code that wants to compare levels or battle power is left on its own.

What I want is one numeric reader per numeric field, living beside the existing getter, that never throws and returns a fallback the caller supplies. I keep the fallback as a parameter rather than baking in zero or minus one. A role level of 0 and "unknown" mean different things, and only the caller knows which sentinel suits it. A zero-argument variant would force that choice on everyone.

I considered changing the fields themselves to numbers, or having the setters parse and reject bad input. Both are wrong here. The getters' String return types are relied on, the caller copies these strings straight across into another object, and the class is deprecated, so reshaping its storage makes no sense. Rejecting input in the setters would also change what callers get today, since a value like "35级" is currently kept and handed back untouched. Reading on demand leaves storage, setters, existing getters and toString exactly as they are.

For types I choose by what the value can hold. Role level and pay level are small counts, so they read as int. Battle power in games regularly passes two billion, so an int reader would turn legitimate values into the fallback; it reads as long. Creation time is usually an epoch value, and in milliseconds that does not fit in an int either, so it also reads as long. I deliberately do not interpret its unit: the new getter returns the whole number exactly as it was stored, and the setter comment says so, because guessing seconds versus milliseconds would be inventing a contract the class never had.

The shared logic lives in two private static helpers. parseLongOrDefault returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback. That covers malformed text, fractions such as "12.5", and values beyond the long range, since parseLong throws for all of them. Long.parseLong also accepts a leading plus or minus sign, which I am happy to allow; negative values pass through as-is because deciding whether a negative level is meaningful is again the caller's business.

parseIntOrDefault builds on it. It parses as long with Long.MIN_VALUE as an internal fallback and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, returning the caller's fallback when the value lies outside. The sentinel is safe: a parse failure yields Long.MIN_VALUE, which is below the int range and so maps to the fallback, and a genuine input of exactly that value is also outside the int range and maps the same way. This avoids the silent truncation a plain cast would give, where "3000000000" would become a negative int.

Some concrete values. With roleLevel set to "35", today a caller gets the string "35" and must parse it; getRoleLevelAsInt(0) returns 35. With roleLevel set to " 35 ", Integer.parseInt would throw on the spaces, while the new reader trims and returns 35. With roleLevel never set, getRoleLevel returns null and getRoleLevelAsInt(-1) returns -1. With roleLevel "35级" the new reader returns the fallback, and getRoleLevel still returns "35级".

For the wider types: roleBatterPower "3000000000" gives 3000000000 from getRoleBatterPowerAsLong(0), where an int parse would have failed. payLevel "3000000000" through getPayLevelAsInt(0) gives 0, because it is out of int range, not a wrapped negative number. roleCTime "1700000000000" gives 1700000000000 from getRoleCTimeAsLong(0L), with no conversion applied.

Two comments become wrong or incomplete and need mending. The setRoleBatterPower comment claims a caller must parse the value; that is no longer true, so it should say the text is kept as given and point at the numeric reader and its fallback behaviour. The setRoleCTime comment stays true about setting, but it should note that a whole-number reader exists and that no unit is assumed. The class header still correctly describes a set of strings, since storage does not change, so it can stay. I place each new reader immediately after the getter it mirrors so the pairs read together, and the helpers just before toString, indented with spaces like the surrounding accessors.

Tests should pin down the boundaries rather than the happy path alone: null, empty and whitespace-only input return the fallback; padded digits are trimmed; "+7" and "-7" parse; "12.5" and "abc" return the fallback; for the int readers, "2147483647" parses and "2147483648" returns the fallback, and "-2147483648" parses while "-2147483649" does not; for the long readers, "9223372036854775807" parses and one more returns the fallback. A test should also confirm that the string getters and toString return the same values before and after calling the numeric readers, since nothing may be written back to the fields.

@@ -50,14 +50,38 @@
         return payLevel;
     }
 
+    /**
+     * Returns the pay level as an int, or defaultValue when it is unset, blank,
+     * not a whole number or outside the int range.
+     */
+    public int getPayLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(payLevel, defaultValue);
+    }
+
     public String getRoleBatterPower() {
         return roleBatterPower;
     }
 
+    /**
+     * Returns the battle power as a long, or defaultValue when it is unset, blank,
+     * not a whole number or outside the long range.
+     */
+    public long getRoleBatterPowerAsLong(long defaultValue) {
+        return parseLongOrDefault(roleBatterPower, defaultValue);
+    }
+
     public String getRoleCTime() {
         return roleCTime;
     }
 
+    /**
+     * Returns the creation time as a long exactly as it was stored, with no unit assumed,
+     * or defaultValue when it is unset, blank, not a whole number or outside the long range.
+     */
+    public long getRoleCTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(roleCTime, defaultValue);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -66,6 +90,14 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the role level as an int, or defaultValue when it is unset, blank,
+     * not a whole number or outside the int range.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -99,14 +131,17 @@
     }
 
     /**
-     * Battle power is kept as a string, so a caller must parse it before any numeric comparison.
+     * Battle power is kept as a string exactly as given. For numeric comparisons,
+     * getRoleBatterPowerAsLong reads it back as a long and falls back to a
+     * caller-supplied default when the text is not a whole number.
      */
     public void setRoleBatterPower(String roleBatterPower) {
         this.roleBatterPower = roleBatterPower;
     }
 
     /**
-     * Kept as a string; no format is checked or parsed.
+     * Kept as a string; no format is checked or parsed when set.
+     * getRoleCTimeAsLong reads a whole-number value back without assuming any unit.
      */
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
@@ -138,6 +173,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a whole decimal number after trimming surrounding whitespace.
+     * Returns defaultValue for null, blank, fractional or malformed text, and
+     * for values that do not fit in a long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseLongOrDefault, but also falls back to defaultValue when the
+     * number lies outside the int range instead of truncating it.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        long parsed = parseLongOrDefault(value, Long.MIN_VALUE);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
 	@Override
